The alarm screen picks its reminder image by using the "textAlarmCount" value from the launching intent directly as a position in its six-entry image table. The name suggests a running count, and nothing limits it. Any value of 6 or more, or below 0, makes the screen fail with an array index error as it opens. The user then gets a crash instead of a reminder.

Every count should show an image, cycling through the six in order. Counts 0 to 5 must keep showing the same images as today, so existing alarms look unchanged.

Today onCreate reads the index with getIntent().getExtras().getInt("textAlarmCount") and stores it straight into reminderIndex. A few lines later it passes reminderImage[reminderIndex] to setImageResource. The field comment on reminderIndex says the value must be between 0 and 5, but nothing enforces that. The header comment and the inline comments only describe the happy path.

reminderImage has six entries, notification1 through notification6, so the only valid positions are 0 to 5. An extra of 6 throws ArrayIndexOutOfBoundsException from the array access. So does any negative value. Both happen inside onCreate, after the 500 ms vibration has already started, so the user feels the buzz and then the activity dies.

The key is called "textAlarmCount", not an index, which points to a counter. MainActivity builds the intent that opens RepeatAlarm. It probably bumps a counter on each alarm, or at least has no reason to keep it below six. So the crash is not a bad input that a caller might pass by accident. It is what happens once the alarm has fired often enough.

The fix I want is to map any count onto a valid position so the images cycle. Counts 0 to 5 map to themselves, so today's working values keep their images: 0 shows notification1 and 2 shows notification3, as the existing example comment says. Count 6 goes back to notification1, 7 to notification2, and so on. That fits a dhikr reminder, which is meant to repeat, better than any other choice.

I considered clamping instead, so anything above 5 shows notification6. That would stop the crash, but every later alarm would show the same last reminder forever, which defeats the point of rotating them. I also considered falling back to the first image for anything out of range. That has the same flaw, and a later count would jump back to the start for no visible reason. Wrapping is the only mapping that keeps the sequence going.

Negative counts need care. In Java, % keeps the sign of the dividend, so -1 % 6 is -1, which is still an invalid position. I add the length back when the remainder is negative. Then -1 maps to 5, notification6, and -7 also maps to 5. Math.floorMod would do the same in one call, but it needs a newer Android API level than this activity may target. The explicit two-step form is safe everywhere and easy to read.

I put the mapping in its own small instance method, toReminderIndex, next to the other methods and just above onBackPressed. It uses reminderImage.length rather than a literal 6. If someone later adds a seventh image, the wrap point moves with the table and no second number has to be kept in sync. onCreate then stores the mapped value in reminderIndex. That keeps the field's documented promise true: reminderIndex always lies between 0 and reminderImage.length - 1, and I reword its comment from "must be" to "is always" to say so.

Worked through: with an extra of 8, the present code evaluates reminderImage[8] and throws before the image is ever set. With the new lines, toReminderIndex(8) computes 8 % 6 = 2, so reminderIndex is 2 and the image is notification3. I mention that case in the example comment beside setImageResource. With an extra of 3, both the present and the new code show notification4, because 3 % 6 is 3. With no "textAlarmCount" key, getInt still returns 0, which maps to 0, and the first image shows exactly as the existing comment promises.

I deliberately leave alone the assumption that the intent carries extras at all. The comment already states it as a requirement, and getExtras() keeps the same behaviour. Guarding against a missing bundle is a different concern from the index range. I also leave textReminder untouched. It has seven strings against six images and is never read, so pairing it with the images would be a guess about content rather than a fix to the crash.

Several comments have to change with the code so none of them becomes false. The file header says the image is "chosen by an index passed in the launching intent". It now needs to say the value is a count and that counts past the last image start again from the first. The comment above the getInt call gains a sentence about the wrap. The field doc on reminderIndex changes as described. The new method gets a short doc saying what range it returns and how negative counts behave.

Nothing else in the activity moves. The vibration, the close button, the double-tap detector and onBackPressed keep their current logic. The only behaviour a caller can observe changing is that out-of-range counts now open the screen with an image instead of crashing it. The back-key test keeps working because it only drives onBackPressed on an activity that was created normally.

For tests, I would pin toReminderIndex directly on a created activity. Values 0 to 5 must return themselves. 6 must return 0, 8 must return 2, 12 must return 0, -1 must return 5, and -6 must return 0. A launch test should also start the activity with "textAlarmCount" set to 8 and check that it reaches the resumed state, with reminderIndex equal to 2. That guards the crash itself and not just the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm screen that vibrates once for 500 ms and displays one reminder image, chosen by
- * an index passed in the launching intent. The screen closes through the close button, a double
- * tap on the image, or the back key. Only the back key also cancels the vibration and then opens
- * MainActivity.
+ * a count passed in the launching intent. Counts past the last image start again from the first
+ * one, so the images repeat in order however large the count grows. The screen closes through the
+ * close button, a double tap on the image, or the back key. Only the back key also cancels the
+ * vibration and then opens MainActivity.
  */
 package com.work.dhikralarm.Alarm;
 
@@ -31,8 +32,8 @@
   ImageView reminderImageView;
   MediaPlayer mpRepeatAlarm;
   /**
-   * Read from the intent extra in onCreate and used to index reminderImage, so it must be between
-   * 0 and 5.
+   * Derived in onCreate from the intent extra through toReminderIndex and used to index
+   * reminderImage, so it is always between 0 and reminderImage.length - 1.
    */
   int reminderIndex;
   Vibrator mVibrator;
@@ -60,15 +61,17 @@
     mVibrator.vibrate(500);
 
     // The launching intent must carry extras. A missing "textAlarmCount" key gives 0, which shows
-    // the first image.
-    reminderIndex = getIntent().getExtras().getInt("textAlarmCount");
+    // the first image. Counts beyond the last image start again from the first one instead of
+    // running past the end of reminderImage.
+    reminderIndex = toReminderIndex(getIntent().getExtras().getInt(
+        "textAlarmCount"));
 
     txtAlarm = (TextView) findViewById(R.id.alarmText);
     btnClose = (Button) findViewById(R.id.buttonClose);
     btnClose.setOnClickListener(this);
 
     reminderImageView = (ImageView) findViewById(R.id.imageViewNotification);
-    // For example, an index of 2 shows notification3.
+    // For example, a count of 2 shows notification3, and so does a count of 8.
     reminderImageView.setImageResource(reminderImage[reminderIndex]);
 
     // A double tap on the image closes the alarm screen
@@ -104,6 +107,26 @@
     });
   }
 
+  /**
+   * Turns the count carried by the launching intent into a position in reminderImage. Counts from
+   * 0 to reminderImage.length - 1 map to themselves, so 0 still shows the first image. Larger
+   * counts start again from the first image, and negative counts run backwards from the last one,
+   * so the alarm cycles through the images instead of failing.
+   *
+   * @param count
+   *          the value of the "textAlarmCount" extra
+   * @return a position between 0 and reminderImage.length - 1
+   */
+  int toReminderIndex(int count) {
+    int imageCount = reminderImage.length;
+    // The remainder keeps the sign of count, so a negative result is moved back into range.
+    int index = count % imageCount;
+    if (index < 0) {
+      index += imageCount;
+    }
+    return index;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
